Every main screen built on this base activity gets the same cart toolbar, whether or not the store is open for sale, and the category menu icon is switched on or off for all of them at once by a resource flag. A screen that needs a different toolbar layout, or that should not carry the category menu icon, can only undo the result afterwards. Let an individual main screen choose its toolbar layout, knowing whether the store is open for sale, and decide whether it shows the category menu icon. Screens that choose nothing must look exactly as they do now.

The toolbar choice today looks like a decision but is not one. The code asks whether the store is open for sale and then sets R.layout.toolbar_main_cart in both arms, and the null fallback after it names the same layout a third time. So the sale state is read at the point where a layout could depend on it, yet nothing can make use of it. The slider-menu choice has a similar limit: showSliderMenu comes straight from R.bool.activity_category_list_is_category_menu_enabled, a resource value that applies to every screen extending this class.

That matters because the class is a shared base. CategoryListActivity, DiscoverActivity, MenuActivity and SearchProductActivity all extend it, and DiscoverActivity already chains setToolbarBack(true) onto the builder it gets back. Correcting the builder afterwards works for a simple switch, but it means the base picks something first and the screen then has to know what to reverse. A different layout or a missing category icon is better decided while the toolbar is being built.

I want two protected methods that the base calls and a screen may override. getMainToolbarLayout receives the open-for-sale state and returns a layout resource, with the cart toolbar as its default. isSliderMenuIconEnabled returns a boolean and by default reads the same resource flag as now. Passing the sale state as an argument keeps the one input the present branch cares about, and spares each screen from fetching the session again. With the default in place the two identical arms have no purpose, so they collapse into one call.

I considered more resource flags, since the class already leans on them, but a flag varies per build or configuration and not per screen, which is exactly the gap here. I also considered handing the whole back-button decision to subclasses. That would force a screen that only dislikes the category icon to restate the brand check and the store-selector rules, and those copies would drift. A single yes or no on the slider step leaves the priority order in one place.

Take an open store, the brand check false and the slider flag true. Now the layout is toolbar_main_cart, showSliderMenu is true and the category menu icon is chosen. A screen that overrides nothing gets the same values, because getMainToolbarLayout(true) returns toolbar_main_cart and isSliderMenuIconEnabled() returns the flag. If a screen returns false from the second method, showSliderMenu is false and the decision moves on to the store-selector step. With a closed store and both selector flags true, that step gives the store icon, as the comment on the priority order describes.

For the layout, take a closed store. At present the else arm sets toolbar_main_cart. A screen that returns its own layout when openForSale is false gets that layout instead, and keeps the cart toolbar when the argument is true. I ask for the layout once and hold it in a local, so the null fallback uses the same answer and an override is not called twice. The fallback itself stays; whether it can ever fire depends on the builder library, and that is not a question for this change.

There are limits worth writing down for whoever overrides these. The brand check for an open store still comes before the slider step, so returning true does not guarantee the icon. Neither method is consulted when there is no store or when the transparent toolbar is on, since no toolbar is built then. The builder is probably configured before the content view exists, so an override should not touch views. The priority comment also has to change, because the slider step no longer rests on the flag alone.

Tests should pin the defaults first: the cart layout for both sale states, and the slider answer equal to the resource flag. Then a small subclass should show that its layout reaches setToolbar with the right sale state passed in, and that answering false on the slider step falls through to the store-selector rules and does not leave the back button unconfigured. One more case should confirm that the brand check still wins over a subclass that answers true.

@@ -12,7 +12,13 @@
 import es.braratra.elvatec.util.BrandsUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 
-/** Base activity for the main screens.*/
+/**
+ * Base activity for the main screens.
+ *
+ * A screen can adapt its toolbar by overriding {@link #getMainToolbarLayout(boolean)} and
+ * {@link #isSliderMenuIconEnabled()}. Neither is consulted when there is no store or when the
+ * transparent toolbar flag is set, because no toolbar is built then.
+ */
 public class QuaravoMainActivity extends QuaravoActivity {
 
     @Override
@@ -28,24 +34,20 @@
             finish();
         } else if (!ResourceUtil.getBoolean(R.bool.transparent_toolbar_home_grid)) {
 
-            UnderActivity.Builder toolbarVersion;
-
-            if (SessionData.getStore().getOpenForSale()) {
-                toolbarVersion = super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_main_cart);
-            } else {
-                toolbarVersion = super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_main_cart);
-            }
+            int toolbarLayout = getMainToolbarLayout(SessionData.getStore().getOpenForSale());
+            UnderActivity.Builder toolbarVersion = super.configureActivityBuilder(builder).setToolbar(toolbarLayout);
 
             if (toolbarVersion == null) {
-                toolbarVersion = super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_main_cart);
+                toolbarVersion = super.configureActivityBuilder(builder).setToolbar(toolbarLayout);
             }
 
             // Back-button setups are tried in priority order. First, the BrandsUtils brand check
-            // with the store open for sale hides the back button. Next, the slider-menu flag shows
-            // the category menu icon. Then the store-selector flags show the store icon for a
-            // closed store, and otherwise the drawer is disabled. For example, with a closed
-            // store, the slider flag false and both selector flags true, the store icon is set.
-            boolean showSliderMenu = ResourceUtil.getBoolean(R.bool.activity_category_list_is_category_menu_enabled);
+            // with the store open for sale hides the back button. Next, isSliderMenuIconEnabled(),
+            // by default the slider-menu flag, shows the category menu icon. Then the
+            // store-selector flags show the store icon for a closed store, and otherwise the
+            // drawer is disabled. For example, with a closed store, the slider check false and
+            // both selector flags true, the store icon is set.
+            boolean showSliderMenu = isSliderMenuIconEnabled();
             if (BrandsUtils.isZaraHome() && mSessionData != null && mSessionData.getStore() != null && mSessionData.getStore().getOpenForSale()) {
                 toolbarVersion.setToolbarBack(false);
             } else if (showSliderMenu) {
@@ -65,4 +67,22 @@
         // Reached both without a store and when the transparent toolbar flag is set.
         return null;
     }
+
+    /**
+     * Layout resource of this screen's toolbar. Called while the activity is being configured, so
+     * overrides must not rely on views.
+     *
+     * @param openForSale whether the selected store is open for sale
+     */
+    protected int getMainToolbarLayout(boolean openForSale) {
+        return R.layout.toolbar_main_cart;
+    }
+
+    /**
+     * Whether this screen may show the category menu icon as its back button. The brand check for
+     * a store open for sale still takes priority; false falls through to the store-selector flags.
+     */
+    protected boolean isSliderMenuIconEnabled() {
+        return ResourceUtil.getBoolean(R.bool.activity_category_list_is_category_menu_enabled);
+    }
 }
